Reading the credit level status and the registration status treats a missing response as acceptable at first, then rejects it only after the mapping. Make both lookups plainly require a response, so the contract is easy to read. Results and the NullPointerException must stay the same.

Both getCreditLevelStatus and getRegistrationStatus map their response with response?.let { ... } and then apply !! to the result of that block. The safe call suggests that null is a legitimate case with a null outcome, but the !! at the end rejects exactly that outcome. The block always builds an object when it runs, so the only way its result can be null is a null response. The assertion therefore concerns response, yet it stands at the far end of an extra level of nesting, where it looks like a check on the mapped object.

I will assert on response where it is first read and build the model directly in map. The first argument reads response!!, and the compiler then smart-casts response to non-null for the second argument, because it is a lambda parameter that cannot be reassigned. One assertion per method is enough, and neither the let nor the implicit it is needed. Writing response!!.let would also move the assertion, but it would keep a scope function that does nothing useful. Throwing MappingError or using requireNotNull would give callers a different exception type, which goes beyond a simplification.

Take a registration response with isRegistered true and isNominated false. The present code enters let, builds BnplRegistrationStatus(true, false), and !! passes it through. The new code builds the same object directly. With a null response, the present code skips let, gets null, and !! throws NullPointerException. The new code throws the same exception type while evaluating the isRegistered argument, before the constructor is called. In both cases the exception is raised inside the map lambda, so it leaves the method in the same way.

A test for each method should pin down two cases: a populated response whose two fields arrive in the matching properties, and a null response that ends in NullPointerException. An exception thrown by the data source is still rethrown by getOrThrow, and the method signatures do not change, so callers need no adjustment.

@@ -138,12 +138,10 @@
         return runCatching {
             dataSource.getCreditLevelStatus()
         }.map { response ->
-            response?.let {
-                BnplCreditCurrentLevelStatus(
-                    currentLevelCreditAmount = it.currentLevelCreditAmount,
-                    nextLevelCreditAmount = it.nextLevelCreditAmount
-                )
-            }!!
+            BnplCreditCurrentLevelStatus(
+                currentLevelCreditAmount = response!!.currentLevelCreditAmount,
+                nextLevelCreditAmount = response.nextLevelCreditAmount
+            )
         }.getOrThrow()
     }
 
@@ -270,12 +268,10 @@
         return runCatching {
             dataSource.getRegistrationStatus()
         }.map { response ->
-            response?.let {
-                BnplRegistrationStatus(
-                    isRegistered = it.isRegistered,
-                    isNominated = it.isNominated
-                )
-            }!!
+            BnplRegistrationStatus(
+                isRegistered = response!!.isRegistered,
+                isNominated = response.isNominated
+            )
         }.getOrThrow()
     }
 
